The network monitor treats any connected network as usable, so a scan that should wait for Wi-Fi still goes ahead over a mobile connection. Callers need a way to say that only a Wi-Fi connection counts as network access. Switching this on or off should update the reported state at once and tell listeners, not wait for the next connectivity broadcast. The default behaviour stays unchanged.

Today checkNetworkConnectivity asks ConnectivityManager for the active NetworkInfo and reports access when that info is non-null and isConnected. The type of the network is never looked at, so a connected mobile network and a connected Wi-Fi network give the same answer. Callers read the result through getHasNetworkAccess, and ServiceOperationManagerBase passes it straight on. A listener such as the one in ProductManager hears about it through onConnectionStateChanged. Nothing in that chain lets a caller restrict work to Wi-Fi.

I want to keep this inside the monitor rather than have every listener query the network type itself. The monitor already owns the rule for what "connected" means, and it already handles the change detection and fan-out in setHasNetworkAccess. So I add a private mWifiOnly flag that defaults to false, a public setWifiOnly and getWifiOnly pair, and one extra condition in checkNetworkConnectivity. When the flag is on and the active network is connected, the result is narrowed to info.getType() == ConnectivityManager.TYPE_WIFI. Putting the check after the null-and-connected test means a null info still counts as disconnected, as the existing comment says. I considered adding a type argument to the listener callback instead. That would change NetworkStateMonitorListener and break ProductManager's implementation, so I keep the interface as it is.

The setter has to re-evaluate immediately. Otherwise the stored flag would go stale until some unrelated CONNECTIVITY_CHANGE broadcast arrived. It calls setHasNetworkAccess(checkNetworkConnectivity()), the same path onReceive uses. That path already compares the new value with the stored one under the mInternalState lock and only notifies on a real difference. Setting the option to the value it already has, or setting it while the network type already agrees, notifies nobody. The call works even before startMonitoring, because the constructor already queries the manager directly. mWifiOnly is a plain field. onReceive runs on the main thread, and the setter is probably called from there too, so I don't add more locking.

Take the case where the active network is a connected mobile network. Under the current lines, checkNetworkConnectivity returns true, and getHasNetworkAccess returns true. Under the new lines with the default flag, the answer is still true. Calling setWifiOnly(true) then recomputes false, stores it, and calls each listener with false. Calling setWifiOnly(false) afterwards brings back true and notifies with true. On a connected Wi-Fi network, setWifiOnly(true) computes true against a stored true, so no listener is called.

A test should pin down these points:
- With the flag off, results are the same as today for mobile, Wi-Fi and a null active network.
- With the flag on, a connected mobile network reports false and Wi-Fi reports true.
- Toggling the flag notifies listeners exactly once per real change.
- Toggling the flag does not notify when the effective state is unchanged.

@@ -32,6 +32,12 @@
 	 * twice.
 	 */
 	private LinkedList<NetworkStateMonitorListener> mNetworkStateListeners;
+	
+	/**
+	 * When true, only a connected Wi-Fi network counts as network access; a connected mobile or
+	 * other network type is reported as disconnected.
+	 */
+	private boolean mWifiOnly;
 	
 	public NetworkStateMonitor(Context context)
 	{
@@ -112,6 +118,19 @@
 		}
 	}
 	
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		mWifiOnly = wifiOnly;
+		// Re-evaluate right away so listeners learn of the change without waiting for the next
+		// connectivity broadcast.
+		setHasNetworkAccess(checkNetworkConnectivity());
+	}
+	
+	public boolean getWifiOnly()
+	{
+		return mWifiOnly;
+	}
+	
 	private boolean checkNetworkConnectivity()
 	{
 		boolean result = false;
@@ -121,6 +140,10 @@
 		// getActiveNetworkInfo returns null when there is no default network, which counts as
 		// disconnected.
 		result = info != null && info.isConnected();
+		if( result && mWifiOnly )
+		{
+			result = info.getType() == ConnectivityManager.TYPE_WIFI;
+		}
 		
 		return result;
 	}
